The start-up tests check too little of the mod's content. The farmer check would still pass if the mod replaced the farmer's vanilla wants with corn. Nothing checks that the items and the wine fluid are registered under the mod's own ids. The nest is refused over water only. Nothing checks that a fresh wine bottle starts sealed, or that a one-glass request returns that glass. The salted and deprecated tooltip lines are only checked under normal tooltips, and nothing checks that other items lack them. The suite should cover each of these without weakening any check it already has.

Every test here starts the game, then checks only a narrow piece of what the mod adds. The file header promises registry entries, villager wants, world generation, the wine bottle's fluid handler and tooltips, but each of those is covered by only a few examples. A broken mod could still pass in several ways.

The registry test looks up the farmer profession and asserts that its requested items contain `HHModItems.CORN.get()`. That is true whether the mod adds corn to the vanilla set or replaces the set with corn alone. A farmer who no longer wants wheat is a real regression that this assertion cannot catch. I will take the requested items into a local `Set<Item>` and assert both the corn and `Items.WHEAT`. `requestedItems()` already feeds a `contains` call, so it is a collection of items and a `Set<Item>` local is the natural type. Only a `java.util.Set` import is new.

In the same test only the scarecrow block and the crow entity are checked by id. The items the later tests depend on, corn, the wine bottle and the crop trellis, along with the wine fluid itself, are used only through their holders. I will ask `BuiltInRegistries.ITEM.getKey` and `BuiltInRegistries.FLUID.getKey` for their ids and require the namespace to be `hearthandharvest`. I compare only the namespace, not full paths, because the holders already pin down which object is meant. Guessing path names would put the test at risk for no gain. A holder that resolved to a vanilla object or to an unregistered one would fail this check.

The armor stand check is loose: any one of five stands having any item in any slot is enough. I leave it alone. Tightening it would mean guessing what gear the mod hands out, and nothing in this file says that.

The world generation test is titled as if the nest stands on solid ground only. It shows one positive case over stone and one negative case over water, both with `RandomSource.create()`, which is seeded randomly. That leaves two gaps. First, water is the only non-solid ground tried, so a check that merely rejects fluids, or even only water, would pass. Second, one random seed per run does not show that success over stone is independent of the random source.

For the first gap I add lava at (4, 63, 0) and air at (6, 63, 0). Each origin one block above is set to air before placing. The placement must return false, and the origin must still be air afterwards. The air case is the important one: it is not a fluid, so only a real solidity check can refuse it. The "still air" assertion sharpens what false means here, namely that a refused feature leaves nothing behind. I do not add that follow-up check to the existing water case, because its origin was never cleared and I won't change what that line sets up.

For the second gap I loop over fixed seeds 0 to 3, placing fresh stone and clearing the origin each time, and require success for every seed. The origins go along z at 4, 8, 12 and 16 with x = 0. That keeps them clear of the stone at (0, 63, 0), the water at x = 2 and the new lava and air cases, so no earlier nest can affect a later one. The existing random-seed assertion stays as it is, and the fixed seeds only add to it.

The wine bottle test drains 300 and expects one 250 glass of wine. It then expects the container left behind to count as opened. Two things are missing. The first is a control: if `isOpened` returned true for every wine bottle, the existing assertion would hold anyway. A new test asks `isOpened` about a fresh stack and expects false, and only then takes a handler for that same stack. The second is the exact-glass request. The existing test expects drain(300) to give fluid WINE with amount 250. The new case asks drain(250) and expects the same fluid with amount 250. Together these pin down "by the glass" from both sides, a larger request and an exact one. I deliberately do not guess what a request smaller than a glass returns, because nothing in this file settles that.

The same new test asserts that a feather has no item fluid handler, using `assertNull` on `Capabilities.FluidHandler.ITEM.getCapability`. The existing test uses the handler from that lookup without any null check, so a present handler is the expected shape for a container. For a plain item the lookup should give null. If the mod attached a fluid handler to every stack, the bottle test would not notice, and this check would. `assertNull` needs a new static import alongside the others.

On the client side, the dried kelp test compares the exact line list under `TooltipFlag.NORMAL`, and the feather test checks for a single line. Advanced tooltips take a separate path, and a tooltip hook that checks the flag could drop the salted line there without any test noticing. The new test asks dried kelp for `TooltipFlag.ADVANCED` lines. Advanced mode adds lines of its own, such as the id, so I only require that the salted key is present rather than comparing the whole list. For the feather under advanced tooltips I require that no line starts with `tooltip.hearthandharvest.`. That keeps the point of the feather case, that the mod adds nothing to unrelated items, without depending on which vanilla advanced lines appear.

The trellis test finds the deprecated key among the normal tooltip lines. I turn that into a loop over `List.of(TooltipFlag.NORMAL, TooltipFlag.ADVANCED)` so the same `anyMatch` runs under both flags; the normal-flag assertion is still there unchanged, just inside the loop. I also add a negative case: a corn stack must not carry the deprecated line. If the tooltip were attached to every mod item by mistake, the present assertion would still pass, and this one would not. The comment above it is reworded to describe both flags and the corn.

I considered splitting the world generation cases into a parameterised test. That would likely need a JUnit module the file doesn't import, and these tests share one game start per method anyway. Plain loops inside the existing methods fit the file's style and stay within what it already uses. Every new call, `BuiltInRegistries.*.getKey`, `Blocks.LAVA`, `Blocks.AIR`, `getBlockState(...).isAir()` and `TooltipFlag.ADVANCED`, comes from the game library the file already relies on.

No existing assertion is removed or weakened, and no name that other code could depend on changes. All additions are new assertions, two new test methods and two imports.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.RegistryAccess;
@@ -57,10 +59,19 @@
         MinecraftServer server = TestGame.start();
         assertTrue(BuiltInRegistries.BLOCK.containsKey(Identifier.fromNamespaceAndPath("hearthandharvest", "scarecrow")));
         assertTrue(BuiltInRegistries.ENTITY_TYPE.containsKey(Identifier.fromNamespaceAndPath("hearthandharvest", "crow")));
+        // The items and the fluid the other tests rely on are registered under the mod's own
+        // namespace rather than resolving to vanilla entries.
+        assertEquals("hearthandharvest", BuiltInRegistries.ITEM.getKey(HHModItems.CORN.get()).getNamespace());
+        assertEquals("hearthandharvest", BuiltInRegistries.ITEM.getKey(HHModItems.WINE_BOTTLE.get()).getNamespace());
+        assertEquals("hearthandharvest", BuiltInRegistries.ITEM.getKey(HHModItems.CROP_TRELLIS.get()).getNamespace());
+        assertEquals("hearthandharvest", BuiltInRegistries.FLUID.getKey(WineFluid.WINE.get()).getNamespace());
         // The farmer profession is looked up in the server's dynamic registry access, and its
-        // requested items are expected to include the mod's corn.
-        assertTrue(server.registryAccess().lookupOrThrow(Registries.VILLAGER_PROFESSION).getValueOrThrow(VillagerProfession.FARMER)
-                .requestedItems().contains(HHModItems.CORN.get()));
+        // requested items are expected to include the mod's corn next to the vanilla wheat, which
+        // the mod adds to rather than replaces.
+        Set<Item> requested = server.registryAccess().lookupOrThrow(Registries.VILLAGER_PROFESSION).getValueOrThrow(VillagerProfession.FARMER)
+                .requestedItems();
+        assertTrue(requested.contains(HHModItems.CORN.get()));
+        assertTrue(requested.contains(Items.WHEAT));
 
         ServerLevel level = server.overworld();
         // The five stands are created with no position set, so they sit at the origin inside the
@@ -91,6 +102,24 @@
         level.setBlock(new BlockPos(2, 63, 0), Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
         assertTrue(HHModFeatures.NEST.get().place(new FeaturePlaceContext<>(level, RandomSource.create(), new BlockPos(0, 64, 0), NoneFeatureConfiguration.INSTANCE)));
         assertFalse(HHModFeatures.NEST.get().place(new FeaturePlaceContext<>(level, RandomSource.create(), new BlockPos(2, 64, 0), NoneFeatureConfiguration.INSTANCE)));
+        // Lava and plain air are no ground either. Their origins are cleared to air first and must
+        // still be air after the refused placement, so nothing is left floating over them.
+        level.setBlock(new BlockPos(4, 63, 0), Blocks.LAVA.defaultBlockState(), Block.UPDATE_ALL);
+        level.setBlock(new BlockPos(6, 63, 0), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        for (int x = 4; x <= 6; x += 2) {
+            BlockPos origin = new BlockPos(x, 64, 0);
+            level.setBlock(origin, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            assertFalse(HHModFeatures.NEST.get().place(new FeaturePlaceContext<>(level, RandomSource.create(), origin, NoneFeatureConfiguration.INSTANCE)));
+            assertTrue(level.getBlockState(origin).isAir());
+        }
+        // Stone is accepted whatever the random source gives, so every one of a run of fixed seeds
+        // over fresh stone succeeds. The origins lie apart from each other and from the cases above.
+        for (long seed = 0; seed < 4; seed++) {
+            BlockPos origin = new BlockPos(0, 64, 4 + 4 * (int) seed);
+            level.setBlock(origin.below(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+            level.setBlock(origin, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            assertTrue(HHModFeatures.NEST.get().place(new FeaturePlaceContext<>(level, RandomSource.create(seed), origin, NoneFeatureConfiguration.INSTANCE)));
+        }
     }
 
     @Test
@@ -105,6 +134,21 @@
     }
 
     @Test
+    void aFreshWineBottleIsSealedAndAnExactGlassIsPoured() {
+        TestGame.start();
+        ItemStack fresh = new ItemStack(HHModItems.WINE_BOTTLE.get());
+        // Before anything is poured the bottle counts as sealed, so the opened state seen after a
+        // drain comes from the drain and not from the item itself.
+        assertFalse(((WineBottleItem) HHModItems.WINE_BOTTLE.get()).isOpened(fresh));
+        IFluidHandlerItem bottle = Capabilities.FluidHandler.ITEM.getCapability(fresh, null);
+        // Asking for exactly one glass gives that glass of wine.
+        FluidStack glass = bottle.drain(250, IFluidHandler.FluidAction.EXECUTE);
+        assertTrue(glass.getFluid() == WineFluid.WINE.get() && glass.getAmount() == 250);
+        // An item that holds no fluid has no fluid handler at all.
+        assertNull(Capabilities.FluidHandler.ITEM.getCapability(new ItemStack(Items.FEATHER), null));
+    }
+
+    @Test
     void theClientStartAddsTheModsTooltipLines() {
         TestGame.startClient();
         // The lines compare as translation keys, which is what getString gives in this setup.
@@ -116,10 +160,26 @@
     }
 
     @Test
+    void theSaltedLineStaysUnderAdvancedTooltips() {
+        TestGame.startClient();
+        // Advanced tooltips add lines of their own, so only the presence of the mod's lines is
+        // checked: dried kelp keeps the salted line and a feather gets no line of the mod's.
+        assertTrue(new ItemStack(Items.DRIED_KELP).getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.ADVANCED)
+                .stream().anyMatch(line -> line.getString().equals("tooltip.hearthandharvest.salted")));
+        assertFalse(new ItemStack(Items.FEATHER).getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.ADVANCED)
+                .stream().anyMatch(line -> line.getString().startsWith("tooltip.hearthandharvest.")));
+    }
+
+    @Test
     void theLegacyTrellisItemSaysItIsDeprecated() {
         TestGame.startClient();
-        // The legacy trellis is expected to carry the deprecated tooltip key among its lines.
-        assertTrue(new ItemStack(HHModItems.CROP_TRELLIS.get()).getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL)
+        // The legacy trellis is expected to carry the deprecated tooltip key among its lines, with
+        // normal and advanced tooltips alike, while the corn carries no such line.
+        for (TooltipFlag flag : List.of(TooltipFlag.NORMAL, TooltipFlag.ADVANCED)) {
+            assertTrue(new ItemStack(HHModItems.CROP_TRELLIS.get()).getTooltipLines(Item.TooltipContext.EMPTY, null, flag)
+                    .stream().anyMatch(line -> line.getString().equals("tooltip.hearthandharvest.deprecated")));
+        }
+        assertFalse(new ItemStack(HHModItems.CORN.get()).getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL)
                 .stream().anyMatch(line -> line.getString().equals("tooltip.hearthandharvest.deprecated")));
     }
 }
